On the order detail screen, every detail response is shown in the order in which it arrives. If a detail request is still running when a cancel or confirm-receipt succeeds, its response can put the old order state back on the screen, and the user may then act on an order that has already changed. A slow older request can also overwrite a newer one, or report its failure over it. The screen should never go back to an outdated state: detail requested before such a success must be fetched afresh instead of shown, and an older request must not displace newer detail.

getCommodityDetail passes every non-null response straight to mView.showCommodityDetail and every failure to mView.errorData. Nothing in it records when the request started or what has happened since. cancelCommodityOrder and commodityOrderConfirmReceipt are separate requests that only tell the view that they succeeded. The three kinds of request therefore run independently, and whichever response arrives last decides what the screen shows.

That is wrong in two situations. In the first, a detail request starts, the user cancels the order, the cancel succeeds, and then the detail response arrives with the state from before the cancel. In the second, two detail requests overlap and the older one finishes last. In both cases the order number is right and the response is a valid success, so the payload itself gives no hint that it is old. The presenter starts all of these requests, so it is the natural place to keep track of their order.

I keep three integers in the presenter. orderChangeCount goes up with each successful cancel or confirm, lastDetailRequest numbers the detail requests, and shownDetailRequest holds the number of the newest request whose detail has reached the view. Each detail request remembers its own number and the change count at its start. If the count differs when the response arrives, the response may predate the change and is not shown. Dropping it alone could leave the user with old content or none, so the presenter repeats the request, but only if no later detail request has been started. Otherwise the later request is responsible for the current state.

Take a first detail request for order "A1", which starts with a change count of 0, and a cancel that succeeds before it returns. Under the present lines, the late response goes to showCommodityDetail and the order looks open again. Under the new lines the count is 1 while the request remembers 0, and request 1 is still the last, so getCommodityDetail runs again as request 2, starting with a count of 1. If nothing else changes meanwhile, that second response is shown. If the view has already started request 2 itself from cancelOrderSuccess, response 1 is simply ignored.

For two overlapping loads without any cancel or confirm, suppose request 2 returns first. It is shown and shownDetailRequest becomes 2. Today the response to request 1 would then replace it; with the new check 1 is less than 2, so it is ignored. If request 1 fails instead, its message is not sent to errorData either, because it would cover good detail with an obsolete error. When request 1 returns first, it is still shown and request 2 replaces it afterwards, so the user does not wait longer than now.

The counter has to go up before cancelOrderSuccess or confirmReceiptSuccess is called. CommodityOrderDetailActivity is the view and creates this presenter with itself, and it probably reloads from those callbacks. If the counter went up afterwards, a reload started in the callback would remember the old count and be fetched a second time for nothing. Disposing the running detail request on success would be another approach, but it needs a handle on each subscription, and it would not start the fresh load by itself.

Some behaviour stays deliberately unchanged. A current success with null data still calls nothing on the view, and it does not advance shownDetailRequest, since nothing was shown. A failed cancel or confirm does not raise the count, even though the server may have applied it before a timeout; the presenter cannot tell. The plain integers rely on the callbacks arriving on the main thread, which simpleTransform probably ensures, but that still has to be checked.

Tests should control when each model response is delivered. They should pin down that detail overtaken by a cancel, and likewise by a confirm, is not shown and leads to exactly one new request. They should also cover a reload started inside the success callback, which must not cause a further request, and an older success or failure after newer detail, which must leave the view alone. Finally, a failure of the repeated request must reach errorData.

@@ -2,8 +2,11 @@
  * Runs the order detail, cancel and confirm-receipt requests through the model and routes each
  * outcome to the view. Every request applies simpleTransform with the view cast to LifecycleOwner,
  * so the view passed in must implement LifecycleOwner or the cast throws ClassCastException.
- * Cancel and confirm report success without reading the payload, and every failure reaches the
- * view only as a message string through errorData.
+ * Cancel and confirm report success without reading the payload, and a failure reaches the view
+ * only as a message string through errorData.
+ * Detail responses can arrive late. One requested before a cancel or confirm succeeded is never
+ * shown, and the detail is requested again unless a newer detail request exists. An older request
+ * also never replaces, with its detail or its error, what a newer request has already shown.
  */
 package com.evnevan.superfarm.activity.commodity_order_detail
 
@@ -18,23 +21,50 @@
     BasePresenter<CommodityOrderDetailContract.Model, CommodityOrderDetailContract.View>(mView),
     CommodityOrderDetailContract.Presenter {
 
+    // How many cancels and confirms have succeeded. Each detail request remembers the value at its
+    // start, so that a response from before a change can be recognised.
+    private var orderChangeCount = 0
+
+    // Number of the detail request started last. The first request has number 1.
+    private var lastDetailRequest = 0
+
+    // Number of the newest detail request whose detail was shown, 0 while there is none.
+    private var shownDetailRequest = 0
+
     override fun createModel(): CommodityOrderDetailContract.Model {
         return CommodityOrderDetailModel()
     }
 
     override fun getCommodityDetail(orderNo: String) {
+        val detailRequestNo = ++lastDetailRequest
+        val changeCountAtStart = orderChangeCount
         mModel.commodityDetail(orderNo).simpleTransform(mView as LifecycleOwner)
             .subscribe(object : RxHttpObserver<CommodityOrderDetailResponse>(mView) {
                 override fun onSuccess(k: CommodityOrderDetailResponse?) {
+                    if (changeCountAtStart != orderChangeCount) {
+                        // The order may have been read before the change. Only the last request is
+                        // repeated, because a newer one already fetches the current state.
+                        if (detailRequestNo == lastDetailRequest) {
+                            getCommodityDetail(orderNo)
+                        }
+                        return
+                    }
+                    if (detailRequestNo < shownDetailRequest) {
+                        return
+                    }
                     // A success with null data calls neither showCommodityDetail nor errorData, so
                     // the screen stays as it was.
                     k?.let {
+                        shownDetailRequest = detailRequestNo
                         mView.showCommodityDetail(it)
                     }
                 }
 
                 override fun onError(msg: String) {
-                    mView.errorData(msg)
+                    // The late failure of an older request must not cover newer detail.
+                    if (detailRequestNo >= shownDetailRequest) {
+                        mView.errorData(msg)
+                    }
                 }
             })
 
@@ -45,6 +75,8 @@
             .subscribe(object : RxHttpObserver<Any?>(mView, true) {
                 override fun onSuccess(k: Any?) {
                     // Any success response counts as cancelled, whatever k holds.
+                    // Count the change first, so that a reload started by the view is up to date.
+                    orderChangeCount++
                     mView.cancelOrderSuccess()
                 }
 
@@ -60,6 +92,8 @@
             .subscribe(object : RxHttpObserver<Any?>(mView, true) {
                 override fun onSuccess(k: Any?) {
                     // As with cancel, k is ignored and any success counts as confirmed.
+                    // The change is counted before the view is told, also as with cancel.
+                    orderChangeCount++
                     mView.confirmReceiptSuccess()
                 }
 
